The csj native express loader takes a `bidding` flag from its caller but never uses it. Every load, bidding or not, keeps the first ad of the returned list and reports the configured cpm as the adapter's ecpm. For bidding slots, this means the price the SDK actually offers is ignored, and a cheaper ad may be shown when a better one came back in the same list. When a bidding slot loads, the loader should compete with the real price: show the best-priced ad and carry its price. If it cannot get a usable price, the load should fail cleanly. Non-bidding loads must behave exactly as today.

Today `run()` creates a `CsjAdapter`, stores it in `owner.csjMap`, sets `adapter.ecpm = priority` and queues the 3000 ms timeout message. It then requests an express ad. When ads arrive, `onNativeExpressAdLoad` takes `ads.get(0)`, stores it and its view on the adapter, binds the listeners and calls `render()`. The `bidding` field is assigned in the constructor, and the caller passes `entry.bidding` into it, but nothing in the load path reads it. A bidding slot is therefore treated the same as a waterfall slot: it carries the configured `entry.cpm` as its ecpm, and the SDK's own price plays no part.

This is a real gap for bidding. In bidding, the adapter's ecpm is what the ad should compete with, and that value should come from the ad rather than from configuration. The list can also hold more than one ad. Always taking the first one means a lower-priced ad can be rendered while a higher-priced one in the same response is dropped.

I want the bidding path to read each ad's price from its media extra info, which the `TTNativeExpressAd` type exposes as a map. I pick the ad with the highest positive price, overwrite `adapter.ecpm` with that price, and then bind and render that ad instead of the first. The non-bidding path keeps `ads.get(0)` and leaves `adapter.ecpm` at `priority`, so nothing changes there.

I considered applying the price after render success, inside `bindExpressListener`, because the existing comment says render success is what sets the flag and applies the discount. That method lives in the adapter, though, and this task is about how the loader chooses and prices the ad. Setting `adapter.ecpm` before `bindExpressListener` is called means the adapter probably sees the bid price by the time it applies the discount. I only say "probably" because that ordering inside the adapter still has to be checked. Setting it after render would risk the adapter having already used the configured priority.

I also considered keeping the first ad and only reading its price. That would leave the multi-ad case as it is, even though choosing among the ads is the whole point of having a price. Picking the maximum costs one pass over a list that is normally short.

Price parsing needs care. The extra-info map may be null. The "price" entry may be missing, may be a `Number`, or may come as a string. I handle these in a small static helper that returns -1 for anything unusable: a `Number` gives its `intValue()`, other values go through `Double.parseDouble` on their string form, and a `NumberFormatException` is caught. The selection helper skips null entries and ignores any price that is not strictly greater than the best so far, starting from 0. Non-positive prices therefore never win, and on a tie the earliest ad is kept, which matches today's preference for the first ad. If no ad has a positive price, the helper returns null.

When no usable price is found, the bidding load cannot take part. I route that through the listener's own `onError(0, ...)`, the same way the empty-list case already works. This keeps the `loadedFlags` check in one place: the error is recorded with code 0 and passed to `callback.onError` only if the flag is still unset, and the flag gets set. The message string is not used by `onError` beyond the call, so its wording changes nothing that is reported. I add a `java.util.Map` import for the helper's local variable, and both helpers are static because they touch no instance state.

Here is an example. Suppose a bidding load with priority 50 returns two ads whose extra info holds prices 120 and 300. Under the current lines, the first ad is rendered and `adapter.ecpm` stays 50. Under the new lines, the second ad is bound and rendered and `adapter.ecpm` becomes 300. With the same list and `bidding` false, both old and new code render the first ad with ecpm 50. Now suppose a bidding load returns one ad with no "price" entry. Today it renders with ecpm 50. With the change, `onError(0, "price missing")` runs: the error is recorded with code 0 and `callback.onError` is called if the flag was unset. Nothing is rendered.

For edge cases, a null or empty list still hits the existing early `onError(0, "list.size()=0")` before any bidding logic runs, so its behaviour is unchanged. A price of 0 or a negative number counts as missing. A price string like "250.7" truncates to 250, following the integer `ecpm` assignment pattern already used with `priority`. Whether the SDK's price unit matches the unit of the configured cpm still has to be confirmed elsewhere; the loader passes the price through unchanged. The timeout message and its 3000 ms delay are untouched, and so are the `csjMap` storage and the request report.

The comments also need updating. The file header says a loaded list keeps only its first ad, and the inline comment says the same. Both become false for bidding, so I rewrite the header to describe both modes and move the "first ad only" remark into the non-bidding branch. The class javadoc gets a short mention of bidding as well.

A test should check the following with a stubbed list. In bidding mode, the ad with the highest positive price is the one stored in `adapter.nativeExpressAd` and rendered, and `adapter.ecpm` equals that price. On a tie, the earlier ad wins. Non-numeric, missing, null-map and non-positive prices all lead to an error recorded with code 0, a single `callback.onError` and no render. A second error after that is dropped by the flag. With `bidding` false, the first ad is rendered and `adapter.ecpm` stays equal to `priority`, whatever prices the ads report.

Callers construct the loader exactly as before. The constructor signature and the public fields do not change, so the existing construction from `entry.id`, `entry.bidding` and `entry.cpm` keeps compiling. The only difference a caller can see is in bidding mode: which ad is rendered, the adapter's ecpm, and the new failure when no usable price exists.

@@ -2,9 +2,11 @@
  * Loads one csj native express ad when run, with an inline TTAdNative.NativeExpressAdListener. A
  * new CsjAdapter is stored in the owner's csjMap, a 3000 ms timeout message is queued and the
  * request is reported. An express ad sized to the owner's width and height is then requested.
+ * In bidding mode the ad with the highest price in the SDK's media extra info is kept and that
+ * price becomes the adapter's ecpm; a list without a usable price fails like an empty list.
  * Errors are reported and passed to onError only while the adapter's loadedFlags entry is unset,
- * and they set it. A loaded list keeps only its first ad, whose listeners are bound before render
- * is called. onSuccess is never called in this file.
+ * and they set it. Outside bidding a loaded list keeps only its first ad. The kept ad's listeners
+ * are bound before render is called. onSuccess is never called in this file.
  */
 package cj.mobile.loader;
 
@@ -24,10 +26,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runnable that loads a csj native express ad for one code id through a new CsjAdapter kept per
- * id; the render success counts as the load.
+ * id; the render success counts as the load. Bidding loads are priced from the ad itself.
  */
 public class NativeExpressCsjLoader implements Runnable {
     public final CJNativeExpress owner;
@@ -50,6 +53,7 @@
         // Stored before the request so the adapter can be found by code id while the load is
         // pending.
         owner.csjMap.put(adId, adapter);
+        // Replaced by the kept ad's own price when the load is a bidding one.
         adapter.ecpm = priority;
         adapter.discount = owner.discountRate;
         adapter.posId = adId;
@@ -89,16 +93,74 @@
                     onError(0, "list.size()=0");
                     return;
                 }
+                final TTNativeExpressAd ad;
+                if (bidding) {
+                    // In bidding mode the ad with the highest reported price is kept and its price
+                    // replaces the configured priority as the adapter's ecpm.
+                    ad = pickHighestPriced(ads);
+                    if (ad == null) {
+                        // Without a usable price the ad cannot take part in bidding, so it fails
+                        // like an empty list.
+                        onError(0, "price missing");
+                        return;
+                    }
+                    adapter.ecpm = readPrice(ad);
+                } else {
+                    // Only the first ad in the list is kept and rendered; any others are ignored.
+                    ad = ads.get(0);
+                }
                 // The flag is set by the render success (bindExpressListener), which also applies
                 // the discount.
-                adapter.nativeExpressAd = ads.get(0);
-                // Only the first ad in the list is kept and rendered; any others are ignored.
-                adapter.nativeExpressView = ads.get(0).getExpressAdView();
+                adapter.nativeExpressAd = ad;
+                adapter.nativeExpressView = ad.getExpressAdView();
                 // Bound before render() is called, so the adapter's listener is in place before
                 // rendering starts.
-                adapter.bindExpressListener(context, requestId, positionId, ads.get(0), callback, listener);
-                ads.get(0).render();
+                adapter.bindExpressListener(context, requestId, positionId, ad, callback, listener);
+                ad.render();
             }
         });
     }
+
+    /**
+     * Returns the ad with the highest positive price in the list, the earliest one on a tie, or
+     * null when no ad reports a positive price.
+     */
+    private static TTNativeExpressAd pickHighestPriced(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd best = null;
+        int bestPrice = 0;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int price = readPrice(ad);
+            if (price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the "price" entry of the ad's media extra info, or returns -1 when it is missing or
+     * not a number.
+     */
+    private static int readPrice(TTNativeExpressAd ad) {
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return -1;
+        }
+        Object value = extra.get("price");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
